The ad model tests cannot tell a fetch that failed from one that is slow. The listener they pass drops failures, so a broken first fetch shows up only as a wait that runs to its timeout. No test checks that a fetch which cannot reach the host reaches the listener's failure path. The daily reset is checked only after two days have passed; nothing shows that a viewed-out ad stays hidden when less than a day has passed. The tests should report failed fetches at once, cover the unreachable-host case and pin both sides of the one-day reset.

The helper at the top of the class builds the INetListener that every test passes to getAdListInit. Its onSuccess appends the delivered page to a list, and its onFailure has an empty body. Its own comment says a failed fetch therefore shows only as a wait that never holds. Both tests wait on the list size right after the first fetch: `list.size() == 3` in the first and `list.size() == 1` in the second. If the model calls onFailure instead, that condition stays false until waitFor gives up, probably with a generic timeout from the base class. The result says nothing about the fetch having failed, and it comes only after the full timeout.

What I want is for the listener to keep a record of failures and for each wait to stop on either outcome. Then an assertion right after the wait can state which one happened. I am giving the helper a second parameter, an AtomicInteger, which onFailure increments. The callbacks probably run on a network thread while waitFor polls from the test thread, so an atomic counter is the plain choice. The other obvious option is to collect failures into a second list, but a list would carry nothing more than the count, since onFailure has no arguments.

The helper is private and its only callers are in this class, so changing its signature breaks nothing. Each test that calls it now creates its own counter and passes it in. Each wait becomes "the expected size, or any failure". Directly after the wait comes an assertEquals with the message "ad fetch failed", expected 0 and actual the counter value.

Take the first test when the shared server cannot serve the ad list. Today onFailure does nothing, `list.size() == 3` never holds, and the test ends when waitFor times out. With the counter, failures becomes 1, the wait holds on its next poll, and the test fails at once with "ad fetch failed" expecting 0 but getting 1. The passing case is unchanged: three ads arrive, failures stays 0, and everything after that line runs as before.

The counter would be half a feature if no test showed that onFailure is reached at all. So I am adding a third test that aims "basekit.ad.host" at a port where nothing listens. I start a private MockWebServer, take its host and port the same way the second test does, shut the server down, then set the property. The model is built after the property is set, as in the second test, because the model probably reads the host when it is built or when it sends a request. The test waits for a failure or for any ads. It then asserts that the counter is above zero and that the list is empty.

I check "above zero" rather than exactly one because the model might retry or fire more than one request. A refused connection should probably end in OkHttp's failure callback, which the model probably forwards to onFailure. That is the behaviour the test is meant to pin down. The finally block restores the property to `server.url()`, as the second test's finally does, so tests that run later still reach the shared server.

The second gap is in the daily reset. The first test hides ad3 by viewing it until `getAvailableAd(list)` returns null and `has_no_more_ad` is set. It then backdates `key_first_view_time` plus ad3's id by 2 × 86,400,000 ms, calls saveAdList and expects ad3 back. That shows only one side of the rule. A model that brought the ad back on every saveAdList, whatever the stored time, would pass the same check.

So before the two-day backdate I write a first-view time of half a day ago, `86_400_000L / 2`, which is 43,200,000 ms and less than one day. Then I call saveAdList and assert that getAvailableAd(list) returns null. Null is the right expectation here and not merely "not ad3". ad1 is still counted as installed through the shadow package manager. The existing final assertion shows that ad2's click stays in force across saveAdList, because after the two-day backdate ad3 comes back and ad2 does not. The two-day step then follows unchanged and overwrites the same key, so its outcome is the same as today.

There is one edge case. A null from getAvailableAd probably triggers a fetch of more ads from the shared server, as the second test's comments describe for an empty list. The first test already calls getAvailableAd repeatedly inside a waitFor after ad3 is hidden, so one more call adds no new kind of traffic.

The header comment at the top of the class describes what each test does, and parts of it would become false. It says the viewed ad is brought back by backdating, without the half-day step. It speaks of a single finally block. It says nothing of a third test or of failure counting. I am rewriting its second half so that it names the half-day and two-day steps and the unreachable-host test, and says that both tests with a private server restore the property. It also notes that the listener counts failures so a failed fetch ends its wait at once. The comment on the helper itself changes in the same way, since it now contradicts what onFailure does.

Two imports come with this: AtomicInteger from java.util.concurrent.atomic, and assertTrue beside the other static JUnit asserts. Nothing outside this class calls the helper or these tests, and no check is removed or loosened. The size waits gain an alternative exit, but each is followed by an assertion that fails whenever that exit is taken.

@@ -2,9 +2,12 @@
  * Tests ChaPingADModel against the shared mock server from AppTestBase and, in the second test,
  * against a private MockWebServer. The first test loads three ads and hides them one by one: by
  * installing a package, by a click, and by repeated views seen as /track/view requests. It then
- * brings the viewed ad back by backdating its first-view time in SPUtils. The second test points
- * the "basekit.ad.host" property at a queue of three pages and checks the skip of each fetch. The
- * finally block restores that property so later tests reach the shared server again.
+ * checks that backdating the viewed ad's first-view time in SPUtils by less than a day keeps it
+ * hidden and that backdating it past a day brings it back. The second test points the
+ * "basekit.ad.host" property at a queue of three pages and checks the skip of each fetch. The
+ * third points it at a closed port and checks that the failure reaches the listener. Both restore
+ * that property in a finally block so later tests reach the shared server again. Every fetch
+ * listener counts failures, so a failed fetch ends its wait at once instead of timing out.
  */
 package com.tordavia.basekit.ad;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,10 +36,10 @@
 public class ChaPingADModelTest extends AppTestBase {
 
     /**
-     * Adds every delivered page to the given list and ignores failures, so a failed fetch shows
-     * only as a wait that never holds.
+     * Adds every delivered page to the given list and counts every failure in the given counter,
+     * so a wait can stop as soon as a fetch fails and the test can say so instead of timing out.
      */
-    private static INetListener into(List<AdvertisementEntity> list) {
+    private static INetListener into(List<AdvertisementEntity> list, AtomicInteger failures) {
         return new INetListener() {
             @Override
             public void onSuccess(List<AdvertisementEntity> ads) {
@@ -43,6 +48,7 @@
 
             @Override
             public void onFailure() {
+                failures.incrementAndGet();
             }
         };
     }
@@ -51,8 +57,10 @@
     public void limitsHideAdsUntilReset() throws Exception {
         ChaPingADModel model = new ChaPingADModel(app());
         List<AdvertisementEntity> list = new ArrayList<>();
-        model.getAdListInit(into(list));
-        waitFor(() -> list.size() == 3);
+        AtomicInteger failures = new AtomicInteger();
+        model.getAdListInit(into(list, failures));
+        waitFor(() -> list.size() == 3 || failures.get() > 0);
+        assertEquals("ad fetch failed", 0, failures.get());
         AdvertisementEntity ad1 = list.get(0), ad2 = list.get(1), ad3 = list.get(2);
         PackageInfo installed = new PackageInfo();
         installed.packageName = ad1.getPackageName();
@@ -73,6 +81,11 @@
         model.onAdLoad(ad3);
         waitFor(() -> model.getAvailableAd(list) == null);
         waitFor(() -> SPUtils.getBoolean("has_no_more_ad", false));
+        // Backdates ad3's first view by half a day, 43,200,000 ms, less than one day, so
+        // saveAdList leaves ad3 hidden and, with ad1 installed and ad2 clicked, nothing is offered.
+        SPUtils.putLong("key_first_view_time" + ad3.getId(), System.currentTimeMillis() - 86_400_000L / 2);
+        model.saveAdList(list);
+        assertNull(model.getAvailableAd(list));
         // Backdates ad3's first view by 2 × 86,400,000 ms = 172,800,000 ms, past one day, so
         // saveAdList offers ad3 again.
         SPUtils.putLong("key_first_view_time" + ad3.getId(), System.currentTimeMillis() - 2 * 86_400_000L);
@@ -91,8 +104,10 @@
             ads.enqueue(new MockResponse().setBody("{code:0,res:[]}"));
             ChaPingADModel model = new ChaPingADModel(app());
             List<AdvertisementEntity> list = new ArrayList<>();
-            model.getAdListInit(into(list));
-            waitFor(() -> list.size() == 1);
+            AtomicInteger failures = new AtomicInteger();
+            model.getAdListInit(into(list, failures));
+            waitFor(() -> list.size() == 1 || failures.get() > 0);
+            assertEquals("ad fetch failed", 0, failures.get());
             // With an empty list nothing is offered, and, as the next wait shows, a fetch of the
             // next page ("q") follows.
             assertNull(model.getAvailableAd(new ArrayList<>()));
@@ -109,4 +124,26 @@
             ads.shutdown();
         }
     }
+
+    @Test // Rule: a first fetch that cannot reach the host is reported as a failure and delivers no ads
+    public void unreachableHostReportsFailure() throws Exception {
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String host = "http://" + gone.getHostName() + ":" + gone.getPort();
+        // Shutting the server down before the fetch leaves its port closed, so the connection is
+        // refused.
+        gone.shutdown();
+        System.setProperty("basekit.ad.host", host);
+        try {
+            ChaPingADModel model = new ChaPingADModel(app());
+            List<AdvertisementEntity> list = new ArrayList<>();
+            AtomicInteger failures = new AtomicInteger();
+            model.getAdListInit(into(list, failures));
+            waitFor(() -> failures.get() > 0 || !list.isEmpty());
+            assertTrue("a refused fetch must reach onFailure", failures.get() > 0);
+            assertTrue(list.isEmpty());
+        } finally {
+            System.setProperty("basekit.ad.host", server.url());
+        }
+    }
 }
